A reply to a sign-up answer is applied to whichever step is current when it arrives, not to the step that was answered. If the user goes back or taps twice while an answer is in flight, it can be stored on the wrong step, and steps can vanish or appear twice. A Google token that arrives once a step is showing is likewise sent as that step's answer. Each answer should count only for the screen it was given on. Going back should abandon a pending answer without an error message, and further answers should be ignored until it finishes.

The fault is a gap between two moments. When answer runs, it reads state.currentStep into current before launching the coroutine, so the key that goes to the repository is the right one. When the reply comes, onAnswered does not use that captured step. It reads state.currentStepIndex and state.currentStep again, cuts the history after that index and copies the answer onto whatever step it finds there. Nothing keeps the two readings in agreement while the request is in flight, because back can replace the state and a second call to answer can start.

Going back shows this most clearly. Take steps [A, B] at index 1 with B's answer in flight, and let back move the state to index 0. The reply then names C as the next step. Today take(1) leaves [A], A receives the answer that was given to B, and C is appended. The list becomes [A, C], B is gone, and the user who wanted to return to A is pushed forward to C. If the only step is A and back leads to the welcome screen, the reply finds no current step, so A's answer is lost and the list holds only the next step.

A double tap damages the history in another way. Take [A] at index 0, and suppose that both requests for A are answered with B. The first reply gives [A, B] with B current. The second reply then evaluates take(2), writes A's answer onto B and appends B again, which gives [A, B, B]. The spinner does not prevent this, because answer only sets binding.progress visible and performs no check of its own. Whether the spinner happens to block touches in the layout is not something I want the history to depend on.

I considered handing the captured step or index to onAnswered, so that the reply would be written where it belongs. That would repair the stored answer, but it would still append the next step and display it after the user has gone back. Comparing the state at send time with the state at reply time would avoid that, but the unwanted request would keep running and would need its own handling of the spinner. Holding the Job in a pendingAnswer field covers both situations: back can cancel the request, and a second call can see that one is active.

For the second call I choose to ignore it rather than cancel the first and send again. The first request may already have reached the backend, and replacing it would send the same step twice, which is just what a double tap should not do. The sign-up fragments call answer with an onError that writes into their own text view, and the ignored call never uses its callback, so the user sees the outcome of the first tap only. Callers that send one answer after another get what they get today.

Cancelling needs care because of runCatching, which also catches the CancellationException thrown when the job is cancelled. Under the present lines a cancelled request would go to onFailure and show the exception's message, or the generic error string, as if the backend had refused the answer. I therefore call ensureActive directly after runCatching. I prefer it to rethrowing every CancellationException, because a timeout inside the repository can throw a subclass of that exception while this job is still active, and such a timeout should still reach onError.

The position of that call matters as well. An abandoned coroutine may resume after the user has already sent a new answer. If it first hid the spinner or cleared pendingAnswer, it would disturb the newer request. So ensureActive comes before both, and abandonPendingAnswer hides the spinner itself at the time of cancelling. The same check covers the end of lifecycleScope: once the scope is cancelled, onError is no longer called for a screen that is being destroyed.

The field is set to null before the result is handled, not after. Handling the result shows the next step while the coroutine is still running, and a fragment that answers as soon as it is displayed would otherwise be ignored. The guard tests isActive instead of null for a related reason. If the repository returns without suspending, the coroutine can finish before launch returns, and the assignment then leaves a completed job in the field. A null test would block every later answer in that case.

In handleBackNavigation the welcome screen keeps its early return to the parent, because back there does not alter the state. For every other index I abandon the request before the resolver runs. That includes the case in which the resolver returns null. The step is redrawn even then, so the old callback would point at a fragment that has been replaced. The user simply sees the step again without a spinner and can send the answer once more.

The Google token has the same flaw one stage earlier. The token callback calls answer whenever the token arrives, and answer takes the key from the step on screen at that time. With no current step the key is null, as intended, but if step A has come up in the meantime, google_token is sent under A's key. I only send the token while state.currentStep is null. A token that arrives during another welcome request is ignored by the general guard, so the session already being opened wins.

One point still has to be checked against the backend. Cancelling stops the client from using the reply, but the server may already have accepted the answer. The user can then answer an earlier step, and the request carries the session that the state held before. That is probably fine, since going back and answering again already works without a pending request, but it deserves a check if the session value changes with each reply.

Tests should use a repository whose reply can be held back. With [A, B] at index 1, going back and then releasing the reply should leave A current, with its own answer unchanged and no error shown. Two calls in a row should reach the repository once and give [A, B], and a call after a completed or failed one should be sent normally. An answer sent after back should keep its spinner when the abandoned request ends. A Google token delivered while a step is showing should send nothing, whereas one delivered on the welcome screen should still go out with a null key.

@@ -2,9 +2,10 @@
  * Drives the sign-up through a single serializable SignupState, which onSaveInstanceState saves
  * and onCreate restores. showStep alone turns that state into the screen: the welcome content at
  * index -1, otherwise the fragment for the current step. answer posts the current step's key and
- * answer through the repository. onAnswered then either signs in with a returned token or appends
- * the next step, cutting off any steps after the current one. Back moves through the state via
- * SignupBackStepResolver and redraws.
+ * answer through the repository, one request at a time. onAnswered then either signs in with a
+ * returned token or appends the next step, cutting off any steps after the current one. Back
+ * abandons a request still in flight, then moves through the state via SignupBackStepResolver and
+ * redraws.
  */
 package com.melvelor.signup
 
@@ -34,6 +35,8 @@
 import com.melvelor.signup.sensitiveinfo.ui.SignUpSensitiveInfoConsentFragment
 import com.melvelor.util.LoginHelper
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,11 @@
      * mid-request.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The latest request started by answer; it is in flight only while the job is active. The state
+     * does not move during that time, so onAnswered can write the reply onto the current step.
+     */
+    private var pendingAnswer: Job? = null
 
     /**
      * The state is only ever replaced as a whole with copies, so one assignment followed by
@@ -94,28 +102,58 @@
     private fun signUpWithGoogle() {
         subscriptions.add(
             signUp(SignUpService("google", "Google", listOf("email")))
-                .subscribe({ token -> answer(mapOf("google_token" to token), ::showRetry) }, { showRetry(getString(R.string.signup_google_failed)) }),
+                .subscribe(
+                    { token ->
+                        // The token answers the welcome screen only. Once a step has come up, the
+                        // token would be sent under that step's key, so it is dropped instead.
+                        if (state.currentStep == null) answer(mapOf("google_token" to token), ::showRetry)
+                    },
+                    { showRetry(getString(R.string.signup_google_failed)) },
+                ),
         )
     }
 
     /**
      * Sends the answer to the step on screen, or opens the session from the welcome screen. On
      * success [update] records what the answer tells the back navigation; a refusal goes to [onError].
+     * Only one answer is sent at a time: a call made while another is in flight is ignored. Neither
+     * an ignored answer nor one abandoned by back calls [update] or [onError].
      */
     fun answer(answer: Map<String, String>, onError: (String) -> Unit, update: (SignupState) -> SignupState = { it }) {
+        // A double tap would otherwise send the step twice, and the second reply would be written
+        // onto the step that the first one brought up. A finished job may remain in the field when
+        // the repository returns without suspending, hence isActive and not a null check.
+        if (pendingAnswer?.isActive == true) return
         // The current step is captured before the coroutine starts, so the key sent is the one on
         // screen at the moment of the tap.
         val current = state.currentStep
         binding.progress.isVisible = true
-        lifecycleScope.launch {
+        pendingAnswer = lifecycleScope.launch {
             // Any thrown error becomes a failure whose message, or the generic error string, goes
             // to onError.
             val result = runCatching { App.component.signUpRepository.answer(state.session, current?.type?.key, answer) }
+            // runCatching also catches a cancellation, which is not a failure to show. A cancelled
+            // request ends here, before it can touch the spinner or the job of a newer one.
+            ensureActive()
+            // Cleared before the result is handled, so that the next step may answer as soon as it
+            // is shown.
+            pendingAnswer = null
             // The spinner is hidden before either branch, so it also clears on failure.
             binding.progress.isVisible = false
             result.onSuccess { onAnswered(it, answer, update) }
                 .onFailure { onError(it.message ?: getString(R.string.error)) }
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its reply can no longer reach the state. The
+     * spinner is hidden here because the cancelled coroutine does not get that far.
+     */
+    private fun abandonPendingAnswer() {
+        val pending = pendingAnswer ?: return
+        pending.cancel()
+        pendingAnswer = null
+        binding.progress.isVisible = false
     }
 
     /**
@@ -129,7 +167,8 @@
         // The history is cut after the current step and the answer is stored on that step. For
         // example, with steps [A, B, C] and index 0 after going back, the list becomes [A with its
         // answer, next] and the index becomes 1. From the welcome screen, take(0) leaves only
-        // [next] at index 0.
+        // [next] at index 0. The current step is still the one that was answered, because answer
+        // allows a single request at a time and back abandons it before moving.
         val steps = state.signUpStepDataList.take(state.currentStepIndex + 1).toMutableList()
         state.currentStep?.let { steps[state.currentStepIndex] = it.copy(answer = answer) }
         steps += SignUpStepData(next)
@@ -222,10 +261,16 @@
         super.onDestroy()
     }
 
-    /** Back goes to the step [SignupBackStepResolver] names; before the first step, to the welcome screen. */
+    /**
+     * Back goes to the step [SignupBackStepResolver] names; before the first step, to the welcome
+     * screen. An answer still in flight is abandoned, since its reply belongs to the step being left.
+     */
     override fun handleBackNavigation() {
         // Index -1 is the welcome screen, where back keeps the parent's behaviour.
         if (state.currentStepIndex < 0) return super.handleBackNavigation()
+        // This also applies when the step stays the same: its fragment is replaced by the redraw,
+        // so the onError of the pending answer would write to a fragment that is gone.
+        abandonPendingAnswer()
         // When the resolver returns null the state stays as it is, but showStep still redraws the
         // current step.
         state = SignupBackStepResolver.resolveBackTarget(state) ?: state
